Checking passwords on an encrypted legacy compound-storage presentation (.ppt, .pps, .pot) is needlessly expensive. Every call to `checkPassword` or `checkWriteProtection` parses the whole compound file again from a retained copy of the source bytes. That copy is kept for the lifetime of the info object, even though the storage was already parsed while detecting the format.

Callers that try several candidate passwords pay a full re-parse per attempt and hold the file in memory twice. Password checks on these formats should reuse what was parsed at load time. Results and exceptions must stay exactly as they are today.

When the constructor meets a compound file that is not a binary presentation, it opens it with `FormatDetector.openCompoundFile(stream2)` and stores the result in `compoundStorage`. If the file turns out to be read-protected, `encrypted` becomes true and `loadFormat` comes from `detectCompoundFormat()`, which yields 1, 2 or 12. The constructor then checks the default password against that same `compoundStorage`. So by the end of construction the parsed storage is already in memory.

The `finally` block of the constructor ignores that. For every encrypted document it keeps the source bytes in `decryptedStream`. That is either the buffered `stream2` or, when no wrapper was made, a full `StreamReaders.bufferedCopy(stream)`. In `checkPassword` and `checkWriteProtection`, the cases for formats 1, 2 and 12 then seek that stream to the start and call `openCompoundFile` again. The fresh storage replaces the one that was there, and only then does the code run `RecordChecks.verifyPassword` or `verifyWriteProtection`. The bytes are the same ones the constructor already parsed, so every check repeats work that was done once already. A caller testing a hundred candidate passwords against one file parses that file a hundred and one times. It also keeps a second copy of it alive the whole time.

The fix is to let the password checks for compound formats work on the storage that already exists. Once nothing reads `decryptedStream` for those formats, there is no reason to retain it either. I add a private predicate that says whether the parsed storage is enough on its own. It is enough when `compoundStorage` is non-null and `getLoadFormat()` is 1, 2 or 12. In the `finally` block, the encrypted branch that retains or copies the stream runs only when that predicate is false. When it is true, control falls into the existing `else` branch, which disposes `stream2` if it is a wrapper and otherwise leaves the caller's stream alone, as it does today for unencrypted files.

I do not simply delete the reopening, because one path can still reach formats 1, 2 or 12 without `compoundStorage`. In the ZIP-signature branch, `loadFormat` is assigned from the `ft` value returned by `OleFormatReader.readOleHeader`, and `encrypted` may be set there while `compoundStorage` stays null. If `ft` is ever one of the compound values, `checkWriteProtection` today rebuilds the storage from `decryptedStream` and works. To keep that path working I add a small helper placed after `seekToStart`. It returns `compoundStorage` when it is present, and otherwise opens it from `decryptedStream` exactly as the current lines do, remembering the result. Because the predicate is false whenever `compoundStorage` is null, `decryptedStream` is still retained in exactly the case where the helper needs it.

I considered keeping `decryptedStream` everywhere and only skipping the re-parse. That would fix the per-call cost but keep the duplicate buffer, which is wasteful for exactly the large files where this matters. I also considered remembering earlier password results, but that changes nothing about the parse cost of the first distinct password and adds state the class does not need.

The binary-presentation branch needs care. There `compoundStorage` is also set, yet `loadFormat` comes from `detectBinaryFormat(stream)` and lies between 3 and 9. Those formats check passwords with `OoxmlEncryption.verifyPassword(decryptedStream, password)`, so they must keep the stream. The predicate tests the format as well as the presence of the storage, which keeps `decryptedStream` for them. If construction fails before `loadFormat` is assigned, its value is 0. The predicate's default case returns false, so the old retain-or-copy behaviour is kept.

One thing still has to be checked: whether `RecordChecks.verifyPassword` and `verifyWriteProtection` leave the storage unchanged. The constructor already calls `verifyPassword` on `compoundStorage`, and the unencrypted branch of `checkWriteProtection` already reuses `compoundStorage` across calls without reopening it. Both suggest these checks are read-only. Nothing else reads `compoundStorage` once a document is encrypted, since `writeToStream`, `readDocumentProperties` and `updateDocumentProperties` all refuse encrypted documents first.

Here is an encrypted .ppt whose default-password check fails. Today `passwordProtected` is true, `loadFormat` is 1 and a full copy is retained. Calling `checkPassword("a")` and then `checkPassword("b")` opens the compound file twice more before verifying. With the change, `decryptedStream` stays null and both calls verify directly against the storage parsed in the constructor, with the same boolean results. For an encrypted .pptx, `loadFormat` is 3 and the predicate is false, so `decryptedStream` is kept and `checkPassword` behaves exactly as before.

The guard clauses are untouched. That includes the early `false` for an empty password or an unprotected document, the "A presentation is protected by a password to open." exception for compound formats, and the ODF and unknown-format exceptions. Only the way the storage is obtained changes.

A test should load an encrypted compound presentation and call `checkPassword` several times with wrong passwords and then the right one. It should assert the same false, false, true sequence, and repeat the pattern for `checkWriteProtection` on a write-protected, not open-protected file. A second test should cover an encrypted OOXML file to confirm the stream-based path still verifies correctly. Where a test can observe disposal, it should check that a wrapped input stream is released for compound files rather than held.

@@ -165,6 +165,26 @@
 			}
 		}
 		return loadFormat;
+	}
+
+	private boolean canCheckWithoutStream()
+	{
+		// Compound storage documents keep their parsed storage, so password checks run directly
+		// on it and a second copy of the source bytes is not needed.
+		if (compoundStorage == null)
+		{
+			return false;
+		}
+		switch (getLoadFormat())
+		{
+			case 1:
+			case 2:
+			case 12:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	private SummaryInformation readSummaryStreams()
@@ -544,7 +564,8 @@
 		}
 		finally
 		{
-			if (isEncrypted())
+			// Retain the source bytes only when a later password check has to read them again.
+			if (isEncrypted() && !canCheckWithoutStream())
 			{
 				if (stream2 != stream)
 				{
@@ -569,6 +590,18 @@
 	private void seekToStart(Stream stream)
 	{
 		stream.seek(0L, 0);
+	}
+
+	private CompoundFileWriter getEncryptedStorage()
+	{
+		// The storage parsed while detecting the format is reused; it is opened from the
+		// retained bytes only when detection did not produce it.
+		if (compoundStorage == null)
+		{
+			seekToStart(decryptedStream);
+			compoundStorage = FormatDetector.openCompoundFile(decryptedStream);
+		}
+		return compoundStorage;
 	}
 
 	/**
@@ -593,9 +626,7 @@
 			case 1:
 			case 2:
 			case 12:
-				seekToStart(decryptedStream);
-				compoundStorage = FormatDetector.openCompoundFile(decryptedStream);
-				result = RecordChecks.verifyPassword(compoundStorage, password);
+				result = RecordChecks.verifyPassword(getEncryptedStorage(), password);
 				break;
 
 			case 3:
@@ -642,9 +673,7 @@
 				}
 				if (isEncrypted())
 				{
-					seekToStart(decryptedStream);
-					compoundStorage = FormatDetector.openCompoundFile(decryptedStream);
-					checkResult = RecordChecks.verifyWriteProtection(compoundStorage, password);
+					checkResult = RecordChecks.verifyWriteProtection(getEncryptedStorage(), password);
 				}
 				else
 				{
